When several sub-operations fail one after another, the merged error does not reliably show what happened. From the second nested failure on, only the current error's sub-errors are kept, so a failure that carries no sub-errors of its own disappears completely. Reshaping the merged error also works on the first level only. A FULFILLMENT_ERROR wrapper that sits deeper in the tree keeps its children hidden under it, and empty wrappers below the first level are never pruned. The merged error should keep every failure and be reshaped the same way at every depth, so operators see the real causes.

mergeError combines the outcome of the previous sub-operation with the current one. When both have failed and both have error text, it parses the two texts into BaseExceptionMo objects and nests the current error under the old one. The first time, when the old error has a null sub-error list, the whole current error becomes the only sub. Every later time, splitBaseExceptionMo decides what gets added, and its first guard returns an empty list whenever the current error has no sub-errors. In that case addAll adds nothing and the current failure is silently dropped. The merged JSON then looks as if that sub-operation never failed.

Here is a concrete case. The old error is {id A, subs [S1]} and the current error is {id B, operObj "vm", no subs}, with the action named "delete". Today the old error stays {A, [S1]}, and B, the actual failure of this step, is gone. The same thing happens when the old error carries an empty rather than a null sub list, because only Objects.isNull routes to the whole-error branch.

I want splitBaseExceptionMo to return the current error itself as a single entry when it has no sub-errors. It gets the same operObj tag that sub-errors get today, so in the example the result becomes {A, [S1, B with operObj "vm:delete"]}. A null current error still yields an empty list. An error that has sub-errors is still split exactly as before, so the established shape for the common wrapped case does not change. I leave the first-nesting branch alone. It still adds the current error whole and untagged. Changing that would alter output for every two-step failure, and that branch does not lose anything.

I also considered always adding the current error whole, with its subs, in later nestings. That would make the two branches symmetric, but it would change the structure for every caller whose current error is a wrapper with children, and the existing comment makes clear the tagged flattening is deliberate. Falling back to the whole error only when there is nothing to split closes the gap and leaves every other result as it is. The tagging moves into a small helper so that the whole-error path and the per-sub path cannot drift apart. The in-place mutation, including the "null:delete" case for a null operObj, stays exactly as documented.

The second problem is in trimException. promoteSubException looks only at the root's direct subs. It lifts the children of a FULFILLMENT_ERROR sub to the end of the list, but it does not look inside the children it lifts or inside the subs it keeps. Take [F{F{P}, Y}, Z]. Today this becomes [Z, F{P}, Y]. The inner wrapper survives with P hidden under it, and because F{P} has a child, the pruning step will not remove it either. Since mergeError nests errors repeatedly and fulfillment results probably arrive already wrapped, this depth is reachable.

Promotion should flatten fully. For each level I build a new list. Non-wrapper subs keep their order, with their own subs flattened recursively, and the flattened children of wrapper subs follow them. The example then becomes [Z, Y, P]: the inner F{P} is lifted into [P], Y stays ahead of it, and the outer wrapper's content goes after Z. The one-level case is unchanged, so [F{X,Y}, Z] still becomes [Z, X, Y], which keeps the ordering that the existing comment promises. The "promoted sub exception." warning is still logged whenever anything is lifted at a level.

trimEmptySubException has the same shallowness. It drops childless FULFILLMENT_ERROR subs only among the root's subs, and only when there is more than one sub. I keep that rule exactly, including the rule that a lone sub is never removed, and apply it again to the subs of every sub that stays. Whether the root has subs is now checked with CollectionUtils.isEmpty, which covers both null and an empty list. That matches the old behaviour, because the old size check already skipped both. If all subs at a level are childless wrappers and there are at least two, all of them are removed and an empty list remains, just as the old iterator loop left one.

The ordering comment on trimException still holds and gets a small update. Promotion runs first, so by the time trimOneLayerException runs, no FULFILLMENT_ERROR with children is left below the root. Collapsing still happens only at the root and only for a lone FULFILLMENT_ERROR sub. I deliberately do not make the collapse recursive. Replacing an inner error with its only wrapper child would throw away the inner error's own identity and message, and that is a bigger change in meaning than anyone has asked for. Pruning then runs on whichever root remains and now walks down the whole tree.

The rewritten steps build fresh lists and hand them to setSubBaseExceptionMos instead of removing from the parsed lists in place. That is easier to reason about when recursing, and it does not depend on the list type that JsonUtil.fromJson happens to produce. Once the iterator loops are gone, the Iterator import is unused and goes too. ArrayList, Collections, Lists and ImmutableList are all still in use.

Two small predicates replace the repeated StringUtils.equals on FULFILLMENT_ERROR and the CollectionUtils check on sub lists. One checks for a wrapper and one checks for children. trimOneLayerException uses the first, so all three steps share one definition of what a fulfillment wrapper is. The recursion follows a tree parsed from JSON, so it cannot cycle, and its depth is bounded by how deeply errors were nested.

There is one interaction to be honest about. If the current error in a later nesting is itself a childless FULFILLMENT_ERROR, the new fallback adds it, and the unchanged pruning rule then removes it again whenever it has siblings. That fits the existing intent that empty wrappers carry no useful information, and I do not try to override it. A current error with any other id is now kept.

Callers pass a ServiceInfo pair, an HTTP code, an error string and an action type, and read back the code and error info from the current request info. None of that changes. HTTP code selection is untouched, and the success, rollback and blank-text paths produce the same text as before, unless their JSON contains nested wrappers or empty wrappers below the root. In those cases the output is now flatter, which is the requested difference.

A test should pin down the following. A later nesting with a sub-less current error keeps that error, tagged "operObj:action". A current error with subs still contributes only its tagged subs. [F{X,Y}, Z] still yields [Z, X, Y], and [F{F{P},Y}, Z] yields [Z, Y, P]. A non-wrapper sub holding [F{}, Q] ends up holding [Q]. A lone childless wrapper at any level is kept. A root whose only sub is a childless F still collapses to that sub.

@@ -21,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -82,8 +81,9 @@
             } else {
                 BaseExceptionMo oldException = JsonUtil.fromJson(oldErrorInfo, BaseExceptionMo.class);
                 BaseExceptionMo currException = JsonUtil.fromJson(curErrorInfo, BaseExceptionMo.class);
-                // A first nesting adds the current error whole. Later nestings add only its
-                // sub-errors, tagged with the action name by splitBaseExceptionMo.
+                // A first nesting adds the current error whole. Later nestings add its sub-errors,
+                // or the error itself when it has none, tagged with the action name by
+                // splitBaseExceptionMo, so no failure of a later step is dropped.
                 if (Objects.isNull(oldException.getSubBaseExceptionMos())) {
                     oldException.setSubBaseExceptionMos(ImmutableList.of(currException));
                 } else {
@@ -105,22 +105,33 @@
     }
 
     /**
-     * Returns an empty list for a null error or one without sub-errors, so nothing is added in
-     * that case.
+     * Returns an empty list for a null error. An error without sub-errors comes back as a single
+     * entry, tagged with the action name, so that its failure is kept. Otherwise its sub-errors
+     * are returned, each tagged the same way.
      */
     private static List<BaseExceptionMo> splitBaseExceptionMo(BaseExceptionMo currException,
         String currentActionTypeName) {
-        if (currException == null || CollectionUtils.isEmpty(currException.getSubBaseExceptionMos())) {
+        if (currException == null) {
             return Collections.emptyList();
+        }
+        if (CollectionUtils.isEmpty(currException.getSubBaseExceptionMos())) {
+            tagOperObj(currException, currentActionTypeName);
+            return Collections.singletonList(currException);
         }
         List<BaseExceptionMo> result = new ArrayList<>(currException.getSubBaseExceptionMos().size());
         for (BaseExceptionMo subBaseExceptionMo : currException.getSubBaseExceptionMos()) {
-            // Mutates each sub-error in place. For example, operObj "x" with action name "delete"
-            // becomes "x:delete", and a null operObj becomes "null:delete".
-            subBaseExceptionMo.setOperObj(subBaseExceptionMo.getOperObj() + ":" + currentActionTypeName);
+            tagOperObj(subBaseExceptionMo, currentActionTypeName);
             result.add(subBaseExceptionMo);
         }
         return result;
+    }
+
+    /**
+     * Mutates the error in place. For example, operObj "x" with action name "delete" becomes
+     * "x:delete", and a null operObj becomes "null:delete".
+     */
+    private static void tagOperObj(BaseExceptionMo exception, String currentActionTypeName) {
+        exception.setOperObj(exception.getOperObj() + ":" + currentActionTypeName);
     }
 
     /**
@@ -145,9 +156,9 @@
     }
 
     /**
-     * The order matters. Promotion first lifts the children of FULFILLMENT_ERROR subs. Collapsing
-     * then only sees a lone FULFILLMENT_ERROR sub without children, and pruning runs on whichever
-     * root remains.
+     * The order matters. Promotion first lifts the children of FULFILLMENT_ERROR subs at every
+     * depth. Collapsing then only sees a lone FULFILLMENT_ERROR sub without children at the root,
+     * and pruning runs on whichever root remains and on every sub-error below it.
      */
     private static BaseExceptionMo trimException(BaseExceptionMo oldException) {
         BaseExceptionMo newException = promoteSubException(oldException);
@@ -158,45 +169,60 @@
 
     /**
      * Replaces each FULFILLMENT_ERROR sub that has children with those children, appended at the
-     * end. For example, [F{X,Y}, Z] becomes [Z, X, Y].
+     * end, and applies the same rule inside every sub-error that is kept. Lifted children are
+     * flattened before they are appended, so no FULFILLMENT_ERROR with children is left anywhere
+     * in the tree. For example, [F{X,Y}, Z] becomes [Z, X, Y], and [F{F{P},Y}, Z] becomes
+     * [Z, Y, P].
      */
     private static BaseExceptionMo promoteSubException(BaseExceptionMo oldException) {
         List<BaseExceptionMo> subBaseExceptionMos = oldException.getSubBaseExceptionMos();
         if (CollectionUtils.isNotEmpty(subBaseExceptionMos)) {
-            List<BaseExceptionMo> promoted = Lists.newArrayList();
-            Iterator<BaseExceptionMo> iter = subBaseExceptionMos.iterator();
-            while (iter.hasNext()) {
-                BaseExceptionMo subException = iter.next();
-                if (StringUtils.equals(subException.getExceptionId(), ExceptionErrorCode.FULFILLMENT_ERROR)
-                    && CollectionUtils.isNotEmpty(subException.getSubBaseExceptionMos())) {
-                    promoted.addAll(subException.getSubBaseExceptionMos());
-                    iter.remove();
-                }
-            }
-            if (CollectionUtils.isNotEmpty(promoted)) {
-                LOGGER.warn("promoted sub exception.");
-                subBaseExceptionMos.addAll(promoted);
-            }
+            oldException.setSubBaseExceptionMos(flattenSubExceptions(subBaseExceptionMos));
         }
         return oldException;
     }
 
     /**
+     * Builds a new list for one level of sub-errors: subs that are kept stay in their order with
+     * their own subs flattened, and the flattened children of FULFILLMENT_ERROR subs follow them.
+     */
+    private static List<BaseExceptionMo> flattenSubExceptions(List<BaseExceptionMo> subBaseExceptionMos) {
+        List<BaseExceptionMo> kept = Lists.newArrayList();
+        List<BaseExceptionMo> promoted = Lists.newArrayList();
+        for (BaseExceptionMo subException : subBaseExceptionMos) {
+            if (isFulfillmentError(subException) && hasSubExceptions(subException)) {
+                promoted.addAll(flattenSubExceptions(subException.getSubBaseExceptionMos()));
+            } else {
+                kept.add(promoteSubException(subException));
+            }
+        }
+        if (CollectionUtils.isNotEmpty(promoted)) {
+            LOGGER.warn("promoted sub exception.");
+            kept.addAll(promoted);
+        }
+        return kept;
+    }
+
+    /**
      * Drops FULFILLMENT_ERROR subs without children, but only when more than one sub exists, so a
-     * lone sub is never removed.
+     * lone sub is never removed. The same rule is applied to the subs of every sub-error that
+     * stays.
      */
     private static BaseExceptionMo trimEmptySubException(BaseExceptionMo oldException) {
-        if (Objects.nonNull(oldException.getSubBaseExceptionMos()) && oldException.getSubBaseExceptionMos().size() > 1) {
-            Iterator<BaseExceptionMo> iter = oldException.getSubBaseExceptionMos().iterator();
-            while (iter.hasNext()) {
-                BaseExceptionMo subException = iter.next();
-                if (StringUtils.equals(subException.getExceptionId(), ExceptionErrorCode.FULFILLMENT_ERROR)
-                        && CollectionUtils.isEmpty(subException.getSubBaseExceptionMos())) {
-                    LOGGER.warn("trim empty sub exception.");
-                    iter.remove();
-                }
-            }
-        }
+        List<BaseExceptionMo> subBaseExceptionMos = oldException.getSubBaseExceptionMos();
+        if (CollectionUtils.isEmpty(subBaseExceptionMos)) {
+            return oldException;
+        }
+        boolean hasSiblings = subBaseExceptionMos.size() > 1;
+        List<BaseExceptionMo> remaining = Lists.newArrayList();
+        for (BaseExceptionMo subException : subBaseExceptionMos) {
+            if (hasSiblings && isFulfillmentError(subException) && !hasSubExceptions(subException)) {
+                LOGGER.warn("trim empty sub exception.");
+                continue;
+            }
+            remaining.add(trimEmptySubException(subException));
+        }
+        oldException.setSubBaseExceptionMos(remaining);
         return oldException;
     }
 
@@ -207,11 +233,19 @@
     private static BaseExceptionMo trimOneLayerException(BaseExceptionMo oldException) {
         if (Objects.nonNull(oldException.getSubBaseExceptionMos()) && oldException.getSubBaseExceptionMos().size() == 1) {
             BaseExceptionMo subException = oldException.getSubBaseExceptionMos().get(0);
-            if (StringUtils.equals(subException.getExceptionId(), ExceptionErrorCode.FULFILLMENT_ERROR)) {
+            if (isFulfillmentError(subException)) {
                 LOGGER.warn("replace only one sub exception. old:{}", JsonUtil.toJson(oldException));
                 return subException;
             }
         }
         return oldException;
     }
+
+    private static boolean isFulfillmentError(BaseExceptionMo exception) {
+        return StringUtils.equals(exception.getExceptionId(), ExceptionErrorCode.FULFILLMENT_ERROR);
+    }
+
+    private static boolean hasSubExceptions(BaseExceptionMo exception) {
+        return CollectionUtils.isNotEmpty(exception.getSubBaseExceptionMos());
+    }
 }
